Every evaluation records to one fixed file under the external storage root, so each new evaluation overwrites the previous recording. Callers cannot keep recordings from several evaluations, cannot choose where a recording goes, and cannot turn recording off when they do not need the audio. They also have no way to ask the helper where the recording was written. The helper should let callers choose the save location, turn saving off, and find out where the current recording is. Callers that change nothing should keep today's fixed file.

Today setIseParams sets two audio parameters at the end of its run: "audio_format" is always "wav", and "ise_audio_path" is always the external storage root followed by "/LanguageSupport/ise/msc/ise.wav". Nothing a caller passes changes either value. The plugin that drives the helper calls setIseParams and then startIse for each evaluation, so every evaluation writes to the same file and replaces the one before. A caller that wants to play back or upload a recording has to copy it out before the next evaluation starts. It also has to know the hard-coded path, because the helper offers no way to ask for it.

The obvious place for a per-evaluation path would be RecordParams, since group, category, res_id, ent and speech_timeout already come from it. But RecordParams is a separate entity that is probably built from plugin arguments elsewhere, and this change should stay inside the helper. The helper already holds per-caller state set through a plain setter, mListener through setmListener, so I follow that pattern. I add a setter for a custom path, a setter that switches saving on or off, and a getter that returns the path actually in use.

The state is two fields next to currentIseVersion. mIseAudioPath is the custom path, where null or empty means the default. mSaveIseAudio is a boolean that starts as true, so a caller that never touches these settings gets exactly today's behaviour. I do not compute the default path once and store it in a field. The current code reads Environment.getExternalStorageDirectory() at the moment setIseParams runs, and the getter keeps it that way, building the default string each time with the same suffix.

getIseAudioPath decides everything in one place. It returns null when saving is off. Otherwise it returns the default path when mIseAudioPath is empty, and the custom path when it is not. setIseParams then calls the getter instead of writing the path out itself. That way the path the evaluator is told and the path a caller reads back cannot drift apart. I use TextUtils.isEmpty for the emptiness check because the file already uses it for the same purpose on ent, where an empty value falls back to "see_ch".

When saving is off, setIseParams sets both "audio_format" and "ise_audio_path" to null. The "params" reset at the top of the method probably clears them already. Setting them explicitly still makes the intent clear and follows how the method already clears "group" for "psc", by passing null to setParameter. When saving is on, the two calls are the same as today, just with the resolved path.

Timing matters. These values reach the evaluator only through setIseParams. So a call to setIseAudioPath or setSaveIseAudio after setIseParams has no effect on the evaluation already configured. It applies from the next setIseParams call. I say so in both setter comments, which matches the existing note that setIseParams must follow init and come before startIse. The getter, though, reflects the new setting at once. A caller that changes the path between setIseParams and startIse would read a path the evaluator is not using. That is a misuse the comments warn against, and it does not seem worth a second stored field.

releaseInstance drops the shared helper, and the next getInstance builds a fresh one. The two fields therefore go back to their defaults along with currentIseVersion and the evaluator. I extend the releaseInstance comment to say this, and I add one sentence to the class header naming the new options. The comment above the path call in setIseParams now says the fixed file name is used "every evaluation", which becomes false with a custom path, so I reword it. The setters are not synchronized, like setmListener, because the plugin configures and starts evaluations from one flow.

Two examples. Today, with the storage root at some directory R, an evaluation saves to R + "/LanguageSupport/ise/msc/ise.wav", and a second evaluation overwrites it. After the change, with no setter called, getIseAudioPath returns that same R + "/LanguageSupport/ise/msc/ise.wav" and setIseParams sends it unchanged with "wav". If a caller calls setIseAudioPath with R + "/LanguageSupport/ise/msc/word_12.wav" before setIseParams, that file receives the recording and the getter returns it. After setSaveIseAudio(false), the getter returns null and both parameters are sent as null.

Edge cases. setIseAudioPath(null) and setIseAudioPath("") both restore the default, so a caller has no separate reset call to learn. Turning saving off keeps the custom path in the field, so turning it back on restores that path rather than the default. If setIseParams returns early with "创建实例失败！" because no evaluator exists, no audio parameter is touched, as today. Nothing in the plugin's existing calls changes. It never calls the new methods, so it keeps the fixed file.

A test should check three things. With no setters called, setIseParams sets "ise_audio_path" to the default path. A custom path reaches the evaluator and is what the getter returns. With saving off, both audio parameters are null and the getter returns null. It should also check that an empty path falls back to the default, and that releaseInstance followed by getInstance brings back the default path with saving on.

@@ -4,7 +4,8 @@
  * evaluation. Evaluator callbacks land in mEvaluatorListener, which forwards them to the one
  * OnIseListener set through setmListener and catches any JSONException that listener throws. init
  * rebuilds the SDK utility and the evaluator whenever the version changes. releaseInstance
- * destroys the evaluator and drops the shared helper.
+ * destroys the evaluator and drops the shared helper. setIseAudioPath and setSaveIseAudio choose
+ * where, or whether, the recording of an evaluation is saved, and getIseAudioPath reports it.
  */
 package com.iflytek.nllp.util;
 
@@ -47,6 +48,15 @@
 	 * 0 stands for no version yet, so the first init with 1 or 2 always builds an evaluator.
 	 */
 	private final AtomicInteger currentIseVersion = new AtomicInteger(0);
+	/**
+	 * Where setIseParams tells the evaluator to save the recording. Null or empty means the default
+	 * path under the external storage root.
+	 */
+	private String mIseAudioPath;
+	/**
+	 * When false, setIseParams clears the audio settings so the evaluator saves no recording.
+	 */
+	private boolean mSaveIseAudio = true;
 
 	@IntDef({ISE_VERSION_1, ISE_VERSION_2})
 	@Retention(RetentionPolicy.SOURCE)
@@ -185,7 +195,7 @@
 
 	/**
 	 * Clears the helper, so the next getInstance builds a fresh one with currentIseVersion back at
-	 * 0 and no evaluator.
+	 * 0, no evaluator, and audio saving back on at the default path.
 	 */
 	public static void releaseInstance() {
 		if (INSTANCE != null) {
@@ -294,6 +304,36 @@
 	}
 
 	/**
+	 * Sets the file the recording of the next evaluations is saved to. Null or empty restores the
+	 * default path. Takes effect at the next setIseParams call.
+	 */
+	public void setIseAudioPath(String path) {
+		mIseAudioPath = path;
+	}
+
+	/**
+	 * Turns saving of the recording on or off. Saving is on by default. Takes effect at the next
+	 * setIseParams call.
+	 */
+	public void setSaveIseAudio(boolean save) {
+		mSaveIseAudio = save;
+	}
+
+	/**
+	 * Returns the file the recording is saved to, or null when saving is turned off.
+	 */
+	public String getIseAudioPath() {
+		if (!mSaveIseAudio) {
+			return null;
+		}
+		if (TextUtils.isEmpty(mIseAudioPath)) {
+			return Environment.getExternalStorageDirectory().getAbsolutePath()
+					+ "/LanguageSupport/ise/msc/ise.wav";
+		}
+		return mIseAudioPath;
+	}
+
+	/**
 	 * Returns null on success, or a message when no evaluator exists. Call it after init and
 	 * before startIse, because init may create a new evaluator that lacks these parameters.
 	 */
@@ -351,10 +391,16 @@
 		mIse.setParameter("skip_type", "easy");
 
 		// 设置音频保存格式和路径
-		mIse.setParameter("audio_format", "wav");
-		// Every evaluation saves to the same fixed file name under the external storage root.
-		mIse.setParameter("ise_audio_path", Environment.getExternalStorageDirectory().getAbsolutePath()
-				+ "/LanguageSupport/ise/msc/ise.wav");
+		// Without a custom path, every evaluation saves to the same fixed file name under the
+		// external storage root. With saving turned off, both settings are cleared.
+		String audioPath = getIseAudioPath();
+		if (audioPath != null) {
+			mIse.setParameter("audio_format", "wav");
+			mIse.setParameter("ise_audio_path", audioPath);
+		} else {
+			mIse.setParameter("audio_format", null);
+			mIse.setParameter("ise_audio_path", null);
+		}
 
 		return null;
 	}
